The image names in Utiles are grouped by category, but the only way to reach a group is to name its field directly, one field per category. Code that knows a category only as text, for example a name kept with a word, has to write its own chain of comparisons to find the right list. It also has no way to ask which category an image belongs to. I want a lookup by category name, ignoring case, and a reverse lookup from an image name to its category. Unknown names should give a predictable result. Every existing field must stay as it is.

Today Utiles holds eleven public String arrays: imagenesAnimales, imagenesFrutas, imagenesTransportes and so on through imagenesZodiaco. Each one lists the image names for one category. Nothing in the class ties a category to a name that can be passed around as text. The database helper copies every array into a local of its own, one line per category. Any place that wants "the list for this category" therefore has to know the field names at compile time or repeat a long if/else chain. Nothing answers the reverse question, which category a given image such as "koala" comes from.

The gap belongs to this class, because the grouping itself lives here. I want two small lookups next to the padding and Base64 helpers. The first, obtenerImagenesCategoria, takes a category name and returns that category's array. The second, obtenerCategoriaDeImagen, takes an image name and returns the name of the category that holds it.

For the names I use the Spanish words the field names already carry, in lower case: "animales", "frutas", "transportes", "cuerpo", "ropa", "mueble", "verduras", "planetas", "musica", "deportes", "zodiaco". They sit in a new public array, categorias. A second public array, imagenesPorCategoria, holds the eleven existing arrays in the same order, so position i of one matches position i of the other. Both lookups then become short loops over these parallel tables. I prefer this to an if/else chain with eleven branches per method, which would double the size of the class and give a new category two places to forget. I also avoid a switch on strings, because the file uses nothing of the kind and I would rather not depend on the language level. imagenesPorCategoria has to be declared after imagenesZodiaco, because a field initializer cannot refer by simple name to fields declared below it. So both new fields go right after the last existing array.

The name lookup trims the argument and compares with equalsIgnoreCase. "Frutas" and " frutas " therefore both give imagenesFrutas, whose first entry is "fresa". An unknown name such as "dinosaurios", or null, gives an empty array rather than null, so a caller can loop over the result without a check. The reverse lookup compares each image name the same way and returns the matching entry of categorias. obtenerCategoriaDeImagen("koala") gives "animales" and obtenerCategoriaDeImagen("Saturno") gives "planetas". When no array holds the name, or the name is null, it returns null, because there is no sensible category to invent. The search goes in the order of categorias, so if a name ever appeared in two arrays the earlier category would win. As far as I can tell from the lists, no name repeats today.

The returned array is the same instance as the public field, not a copy. That matches how callers already use the fields directly, and it avoids allocating per call. A caller that writes into it changes the field, just as it could before. The header comment of the class gets one more clause naming both lookups. Its remark that every instance builds every array stays true, and now covers the two new arrays too.

Nothing existing changes. encriptar, desencriptar and rellenarCadena keep their code, and every current field keeps its name, content and order. The database helper and the activities keep getting exactly what they get today. The category names are new text that nothing stored depends on, so no saved data or setting is affected. Other screens probably keep a category as some other value, and whether they can pass these exact names still has to be checked where they start using the lookup.

A test should pin down three things. First, every entry of categorias maps back to the array at the same position, and the two tables have equal length. Second, case and surrounding spaces are ignored, and unknown or null names give an empty array from the first method and null from the second. Third, for every image in every array, the reverse lookup returns its own category. That last check also catches a future duplicate name across categories.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers used across screens: Base64 encoding and decoding of stored setting keys and
  * values, left padding of a string to a fixed width, and arrays of image names grouped by
- * category. The helpers keep no state, so a new instance can be made per call, but each instance
- * also builds every array below.
+ * category. A category's array can be looked up by its name, and an image name can be traced
+ * back to its category. The helpers keep no state, so a new instance can be made per call, but
+ * each instance also builds every array below.
  */
 package com.elbetec.ahorcadokids;
 
@@ -51,6 +52,47 @@
 		}
 	}
 
+	//Devolvemos los recursos graficos de la categoria indicada
+	public String[] obtenerImagenesCategoria(String categoria)
+	{
+		// The name is trimmed and compared ignoring case against categorias; an unknown or null
+		// name gives an empty array so the result can always be looped over.
+		if(categoria != null)
+		{
+			for(int i=0; i<categorias.length; i++)
+			{
+				if(categorias[i].equalsIgnoreCase(categoria.trim()))
+				{
+					return imagenesPorCategoria[i];
+				}
+			}
+		}
+
+		return new String[0];
+	}
+
+	//Buscamos la categoria a la que pertenece una imagen
+	public String obtenerCategoriaDeImagen(String imagen)
+	{
+		// Searches the categories in the order of categorias and returns the first one holding the
+		// image, compared ignoring case; an unknown or null image gives null.
+		if(imagen != null)
+		{
+			for(int i=0; i<imagenesPorCategoria.length; i++)
+			{
+				for(String nombre : imagenesPorCategoria[i])
+				{
+					if(nombre.equalsIgnoreCase(imagen.trim()))
+					{
+						return categorias[i];
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
 	//Recursos Graficos de cada categoria
 	public String[] imagenesAnimales = {"abeja", "aguila", "ardilla", "avestruz", "ballena", "caballo", "cerdo", "ciervo", "cisne", "canguro", "camello", "cocodrilo", "conejo", "elefante", "foca", "gallina", "gato", "gorila", "hipopotamo", "hormiga", "jirafa", "leon", "lobo", "mosca", "oso", "paloma", "perro", "raton", "rinoceronte", "serpiente", "tiburon", "tigre", "tortuga", "vaca", "zorro", "mariposa", "cabra", "pinguino", "oveja", "cebra", "koala", "murcielago", "pulpo", "mono", "rana", "caracol"};
 
@@ -78,5 +120,11 @@
 
 	public String[] imagenesZodiaco = {"acuario", "piscis", "aries", "tauro", "geminis", "cancer", "leo", "virgo", "libra", "escorpio", "sagitario", "capricornio"};
 
+	//Nombres de las categorias, en el mismo orden que imagenesPorCategoria
+	public String[] categorias = {"animales", "frutas", "transportes", "cuerpo", "ropa", "mueble", "verduras", "planetas", "musica", "deportes", "zodiaco"};
+
+	// Declared after the arrays it holds, since a field initializer cannot refer to fields below it.
+	public String[][] imagenesPorCategoria = {imagenesAnimales, imagenesFrutas, imagenesTransportes, imagenesCuerpo, imagenesRopa, imagenesMueble, imagenesVerduras, imagenesPlanetas, imagenesMusica, imagenesDeportes, imagenesZodiaco};
+
 
 }
